Name matching on records is too strict. The only name comparison trims part 2 and then demands an exact match. So "John Smith" and "john  smith" count as different names, and so does a name with an embedded NUL, which setPart keeps but appendPart removes. Duplicate contacts can slip through when the same person comes from sources with different spacing or capitalisation. Callers should be able to ask for a looser name match that ignores case, NUL characters and extra whitespace. They should also get a matching key for grouping records by name. The existing strict comparison must behave exactly as today.

Today a record offers a single way to ask whether two records carry the same name: isSameName. It takes part 2 of each record, calls trim on both and compares the results with equals. Trimming strips leading and trailing characters up to and including the space character. Everything between the first and last kept characters must match exactly, including letter case, runs of spaces and any control characters.

That is brittle for contact data. A name typed as "John  Smith" on one device and "john smith" on another is the same person, but the strict comparison says they differ. There is also an inconsistency inside the class itself. appendPart removes NUL characters before storing text, while setPart stores its value untouched. A name that arrives through setPart can therefore keep an embedded NUL, such as "An\0na". The same name built through appendPart is stored as "Anna". Under the strict comparison those two never match, even though they render identically.

I do not want to change isSameName(DataRecord) itself. Other code probably relies on its exact semantics, and its comment states precisely what it does. Instead I add an overload that takes a boolean. With false it simply delegates to the existing method, so a caller can switch modes with a variable instead of branching. With true it compares normalised forms of part 2.

The normalisation drops NUL characters entirely, so "An\0na" becomes "anna" and not "an na". It turns every run of whitespace into one space and discards whitespace at both ends. It also lower-cases each character. For whitespace I treat any character up to and including ' ' as whitespace, plus anything Character.isWhitespace accepts. The first rule matches what trim strips. That matters because the loose match must never reject a pair that the strict match accepts.

Here is why that holds. If trim makes two strings equal, their cores are identical. The normaliser ignores everything trim removed: NULs are skipped and other low control characters count as whitespace, which disappears at the edges. So both cores normalise to the same string. Had I used only Character.isWhitespace, a trailing \u0001 would survive normalisation while trim removes it. The loose mode would then be stricter than the strict one in that corner, which would be absurd.

For case I use Character.toLowerCase on each char rather than String.toLowerCase() with the default locale. The default-locale version can map 'I' differently depending on where the device runs. That would let the same pair of records match on one phone and not on another. Per-character lower-casing is locale-independent, and that is what a matching key needs. It does not do full Unicode case folding, for example of the German sharp s. I accept that for a small option.

Besides the boolean comparison, I expose the normalised form as a public getNameKey method. Sets and maps of records already key on equals and hashCode. Those use parts 0 and 2 exactly, so they cannot group loosely matching names. A caller that wants to merge duplicates by name needs a string to put in a HashMap. The loose isSameName is defined as equality of these keys, so the two can never disagree. The key is computed fresh on each call from the part 2 builder, so later appendPart or setPart calls are reflected.

The helper is a private static method next to stripNulls. I considered reusing stripNulls and then a regular expression for the whitespace. That would take the shared lock and scratch buffer and create several intermediate strings. The names being compared are short, so a single pass with a local StringBuilder sized to the input is simpler and needs no synchronisation. The helper takes a CharSequence so it can read the part's StringBuilder directly. It tracks a pending-space flag that is only set once something has been written and only emitted before the next real character. That is how leading and trailing whitespace vanish without a separate trim.

Worked examples make the behaviour concrete. Take part 2 values " John  Smith " and "john smith". Today isSameName trims them to "John  Smith" and "john smith" and returns false. The new strict overload with false returns the same false. With true, both normalise to "john smith" and the result is true. For "An\0na" against "Anna", the strict comparison returns false because the NUL sits inside the core. The loose one turns both into "anna" and returns true. A whitespace-only or empty name gives the key "", so two records with blank names match loosely, just as they already match strictly after trimming.

Edge cases still to pin down: a null argument throws NullPointerException in both overloads, exactly as the existing method documents. I say so in the new comments as well. Internal control characters other than NUL, such as "a\u0001b", become a space, so that value matches "a b" loosely. Tabs and newlines collapse the same way. Nothing changes in equals, hashCode, toString, setPart, appendPart or the data and flag accessors. No stored format is touched, because the key is derived on demand and never written anywhere.

The class header comment describes which parts equality reads. I extend it with a sentence about name matching, so a reader knows part 2 also drives the strict and loose name comparisons. The existing comment on isSameName stays true, since that method is untouched.

A test should cover several things. Strict and loose agree on identical names. Loose accepts differences of case, inner spacing, edges and embedded NULs that strict rejects. isSameName(other, false) returns exactly what isSameName(other) returns for the same pairs. getNameKey returns "john smith" for " John\t Smith\0 ". Keys of loosely equal records are equal. A pair that strict accepts because of trimmed trailing control characters, such as "Anna\u0001" against "Anna", is also accepted loosely.

@@ -1,7 +1,8 @@
 /*
  * A record of three text parts plus an optional byte payload and a boolean flag. ContactDataSet
  * uses part 0 as a key, and the checksums read parts 1 and 2. Equality and hashing use parts 0 and
- * 2 only.
+ * 2 only. Name matching reads part 2, either trimmed and exact, or loosely, ignoring letter case,
+ * NUL characters and the amount of whitespace.
  */
 package com.tencent.transfer.services.dataprovider.dao.dataset;
 
@@ -87,6 +88,33 @@
         } 
     }
     
+    /**
+     * Normalises a name for loose matching: NUL characters are dropped, every run of whitespace or
+     * other characters up to ' ' becomes one space, leading and trailing whitespace disappears and
+     * each character is lower-cased independently of the default locale.
+     */
+    private static String normalizeName(CharSequence str) {
+        int len = str.length();
+        StringBuilder sb = new StringBuilder(len);
+        boolean pendingSpace = false;
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c == 0)
+                continue;
+            
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+    
     public String getPart(int index) {
         return parts[index].toString();
     }
@@ -103,6 +131,26 @@
     public boolean isSameName(DataRecord other) {
         // Compares part 2 after trimming whitespace; a null argument throws NullPointerException.
         return (this.getPart(2).trim().equals(other.getPart(2).trim()));
+    }
+    
+    /**
+     * Compares part 2 exactly like isSameName(DataRecord) when loose is false. When loose is true,
+     * letter case, NUL characters and the amount of whitespace between words are ignored, so
+     * "John  Smith" matches "john smith". A null argument throws NullPointerException.
+     */
+    public boolean isSameName(DataRecord other, boolean loose) {
+        if (!loose) {
+            return isSameName(other);
+        }
+        return (this.getNameKey().equals(other.getNameKey()));
+    }
+    
+    /**
+     * Returns part 2 in the form used by the loose name comparison. Records that match under
+     * isSameName(other, true) return equal keys, so the key can be used to group records by name.
+     */
+    public String getNameKey() {
+        return normalizeName(this.parts[2]);
     }
 
     public byte[] getData() {
